PrecipitationLegend and WindLegend put two series in one row with the same 4 dp gap everywhere. The second swatch therefore sits as close to the first title as to its own, and it is hard to see which label it belongs to. In a narrow space the last title, and eventually its swatch, is squeezed. Each swatch should stay with its title, the two series should be clearly separated, and the second should move to a new line when both do not fit. Public signatures, swatch sizes and colours stay, as does the layout of TemperatureLegend and PressureLegend.

PrecipitationLegend currently emits four siblings into one Row: a 10 dp square, precipitationTitle, another 10 dp square and possiblePrecipitationTitle. WindLegend does the same with a 10 dp bar, windTitle, the inner Row of dashes and gustTitle. In both cases the outer Row uses Arrangement.spacedBy(4.dp), so every neighbouring pair of children gets the same gap. Nothing in the layout records that a swatch and the title after it belong together.

The first consequence is visual. The second swatch has 4 dp on its left, towards the first title, and 4 dp on its right, towards its own title. A reader has to work out from the reading order which label it explains. This matters most in WindLegend, where both series share one colour and the small dashes are the only distinction.

The second consequence appears when width is short. A Row measures unweighted children in order and offers each one only the width that is left. The last title therefore absorbs the whole shortage, and after it the second swatch starts to shrink as well, because its fixed size is still limited by the incoming constraints. A legend whose second swatch has collapsed no longer explains the chart.

Take PrecipitationLegend with titles that are 60 dp and 100 dp wide. The present Row needs 10 + 4 + 60 + 4 + 10 + 4 + 100 = 192 dp. If the parent offers 180 dp, 92 dp are used before the last title, so that title gets 88 dp and has to break or clip. If the parent offers 85 dp, the first pair and the following gap take 78 dp. The second square then gets 7 dp instead of 10, and the second title gets nothing.

With the new structure the same titles form one pair of 74 dp and another of 114 dp. With 12 dp between them they need 200 dp on one line. At 180 dp they do not fit, so the second pair goes to a new line and keeps its full 114 dp. At 85 dp the second pair also gets its own line; its square keeps 10 dp and its title gets the remaining 71 dp. That title still has to break, but it is measured against a whole line instead of the scraps of the first pair.

The simplest fix would be a Spacer between the first title and the second swatch. That would solve the grouping but not the squeezing, since all children would still share one line. Giving the titles weights would spread the shortage more evenly, but it would also stretch the layout to the maximum width, and both titles would suffer when only one is too long. Wrapping whole pairs is the only one of these options that addresses both problems.

I therefore want an explicit unit for one swatch and its title, LegendItem, which is a Row with the existing 4 dp gap and vertical centering. LegendItemFlow then places such units in a FlowRow. FlowRow is in the same foundation layout package as Row and Box, so this needs no new dependency. A hand-written Layout would do the same job with more measuring code to maintain. Depending on the foundation version, FlowRow still requires ExperimentalLayoutApi, so the opt-in stays on the single private function that calls it, and callers never meet it.

For the gap between pairs I choose 12 dp, three times the gap inside a pair. That is enough to make the grouping obvious, and it adds only 8 dp to the width of a legend with two pairs. When the pairs wrap, the lines are 4 dp apart, which keeps the legend compact vertically.

Those 8 dp have a cost. With the 60 dp and 100 dp titles, a parent that offers 196 dp fits today's 192 dp row but not the new 200 dp line, so the legend becomes two lines high there. I accept that, because both titles stay complete and the width range affected is narrow. A parent that clips to one line of height would hide the second pair, so call sites with a fixed legend height still have to be checked.

Vertical alignment needs some care. The present Row centres its children with Alignment.CenterVertically, and this also holds when the caller's modifier makes the Row taller than its content. FlowRow places its lines at the top by default, so I pass Alignment.CenterVertically to the vertical spacedBy as well. Within one line, items also align to the top by default, which would show if the two titles had different heights. Each LegendItem in the flow therefore carries Modifier.align(Alignment.CenterVertically), and this is why the content lambda of LegendItemFlow has RowScope as its receiver.

WindLegend follows the same arithmetic. With two titles of 25 dp, the present row needs 10 + 4 + 25 + 4 + 12 + 4 + 25 = 84 dp. At 80 dp gustTitle gets only 21 dp. In the new layout the pairs are 39 dp and 41 dp, and with the gap they need 92 dp, so at 80 dp they take two lines and both titles keep their 25 dp. The two dashes remain one nested Row with 2 dp between them, so they still count as a single swatch and cannot be split across lines.

TemperatureLegend and PressureLegend contain one pair each, so they have neither problem. They can use LegendItem directly, with the caller's modifier passed to it. The resulting Row has the same arrangement, alignment and children as now, so their layout does not change, and the 4 dp rule is written down in one place. The public parameters of all four functions keep their names, order and defaults. In the two-pair legends the modifier goes to the outermost layout, now the FlowRow, so padding or a width limit from a caller still applies to the whole legend.

The comments that describe the old structure have to change with it. The description at the top speaks of one horizontal Row with 4 dp gaps, and the KDoc of PrecipitationLegend states outright that the gap between the pairs equals the gap inside them. Both would become false. The comment on the dashes also has to refer to the pair's item instead of the outer Row. A second, narrow preview for each two-pair legend makes the wrapped state visible in the IDE without any sample text being repeated.

A layout test should use fixed-size boxes as titles, so that font metrics play no part. With 60 dp and 100 dp titles in PrecipitationLegend and ample width, it should find the second title 100 dp from the legend's start: 74 dp for the first pair, 12 dp for the gap, and 14 dp for the square and its gap. At 180 dp the second title should start at 14 dp, below the first one, and still be 100 dp wide. One case with a tall fixed height should pin the centering, and one for TemperatureLegend should confirm that its title still starts 14 dp from the left edge.

@@ -1,17 +1,21 @@
 /*
- * Draws small legend rows for charts. Each public composable places rounded color swatches in one
- * horizontal Row, with 4 dp gaps and vertical centering, and puts caller-supplied title slots
- * after them. Swatch shape sets the series apart: 10×3 dp bars for line series, 10 dp squares for
+ * Draws small legends for charts. Each public composable pairs rounded color swatches with
+ * caller-supplied title slots, 4 dp apart and vertically centered. Legends with two pairs keep
+ * them 12 dp apart and move the second pair to a new line when both do not fit in the width.
+ * Swatch shape sets the series apart: 10×3 dp bars for line series, 10 dp squares for
  * precipitation, and a pair of short dashes for gusts. Titles are composable lambdas, so callers
- * choose the text and its style. The modifier parameter reaches only the outer Row; the swatches
- * keep fixed sizes.
+ * choose the text and its style. The modifier parameter reaches only the outermost layout; the
+ * swatches ask for fixed sizes.
  */
 package no.renrolor.yr.chart.compose.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,20 +31,54 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows one bar painted with a Brush rather than a Color, so a gradient can run across its 10 dp
- * width, followed by the title.
- */
-@Composable
-fun TemperatureLegend(
-    brush: Brush,
-    title: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+ * Holds one swatch and its title together, so that they are placed, and wrapped, as one unit.
+ */
+@Composable
+private fun LegendItem(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
+        content()
+    }
+}
+
+/**
+ * Places several LegendItems after each other and starts a new line when the next one does not
+ * fit. The 12 dp between items is wider than the 4 dp inside them, so each swatch reads as part of
+ * its own title.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegendItemFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // Centers the lines when the caller's modifier makes the legend taller than its content.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        modifier = modifier
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows one bar painted with a Brush rather than a Color, so a gradient can run across its 10 dp
+ * width, followed by the title.
+ */
+@Composable
+fun TemperatureLegend(
+    brush: Brush,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LegendItem(modifier = modifier) {
         // The Box has no content, so its size comes only from width and height; background fills
         // that area clipped to the rounded 3 dp corners.
         Box(
@@ -55,8 +93,8 @@
 
 /**
  * Lays out two square-and-title pairs: a solid color for precipitation, then a brush for possible
- * precipitation. All four children are siblings in one Row, so the gap between the pairs is the
- * same 4 dp as the gap inside each pair.
+ * precipitation. Each pair is one LegendItem, so a square never ends up on a different line than
+ * its title.
  */
 @Composable
 fun PrecipitationLegend(
@@ -66,23 +104,23 @@
     possiblePrecipitationTitle: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(precipitationColor, shape = RoundedCornerShape(3.dp))
-        )
-        precipitationTitle()
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(possiblePrecipitationBrush, shape = RoundedCornerShape(3.dp))
-        )
-        possiblePrecipitationTitle()
+    LegendItemFlow(modifier = modifier) {
+        LegendItem(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(precipitationColor, shape = RoundedCornerShape(3.dp))
+            )
+            precipitationTitle()
+        }
+        LegendItem(modifier = Modifier.align(Alignment.CenterVertically)) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(possiblePrecipitationBrush, shape = RoundedCornerShape(3.dp))
+            )
+            possiblePrecipitationTitle()
+        }
     }
 }
 
@@ -97,39 +135,39 @@
     gustTitle: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        Box(
-            modifier = Modifier
-                .width(10.dp)
-                .height(3.dp)
-                .background(color, shape = RoundedCornerShape(3.dp))
-        )
-        windTitle()
-        // The inner Row counts as a single child of the outer Row, so the outer 4 dp spacing falls
-        // around the dash pair while 2 dp separates the dashes. That makes the pair 5 + 2 + 5 = 12
-        // dp wide.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    LegendItemFlow(modifier = modifier) {
+        LegendItem(modifier = Modifier.align(Alignment.CenterVertically)) {
             Box(
                 modifier = Modifier
-                    .width(5.dp)
+                    .width(10.dp)
                     .height(3.dp)
                     .background(color, shape = RoundedCornerShape(3.dp))
             )
-            Box(
-                modifier = Modifier
-                    .width(5.dp)
-                    .height(3.dp)
-                    .background(color, shape = RoundedCornerShape(3.dp))
-            )
-        }
-        gustTitle()
+            windTitle()
+        }
+        LegendItem(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The inner Row counts as a single child of the LegendItem, so the 4 dp spacing falls
+            // between the dash pair and the title while 2 dp separates the dashes. That makes the
+            // pair 5 + 2 + 5 = 12 dp wide.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(5.dp)
+                        .height(3.dp)
+                        .background(color, shape = RoundedCornerShape(3.dp))
+                )
+                Box(
+                    modifier = Modifier
+                        .width(5.dp)
+                        .height(3.dp)
+                        .background(color, shape = RoundedCornerShape(3.dp))
+                )
+            }
+            gustTitle()
+        }
     }
 }
 
@@ -142,11 +180,7 @@
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    LegendItem(modifier = modifier) {
         Box(
             modifier = Modifier
                 .width(10.dp)
@@ -181,6 +215,7 @@
 }
 
 @Preview()
+@Preview(name = "Narrow", widthDp = 130)
 @Composable
 private fun PrecipitationLegendPreview() {
     // Both gradient stops here are the same color, so the possible-precipitation square renders as
@@ -209,6 +244,7 @@
 }
 
 @Preview()
+@Preview(name = "Narrow", widthDp = 60)
 @Composable
 private fun WindLegendPreview() {
     WindLegend(
